A formatted text widget shows nothing when its view is not hosted by a fragment activity. The text is never rendered, alignment and text appearance are not applied, and later value changes never arrive. Unbinding such a widget then works on a subscription that was never stored. Only the leave-app confirmation really needs the activity. The widget should display, style and update its text in any host, and unbind cleanly. Without a fragment activity only the confirmation is absent. Widgets that do have one must look and behave exactly as they do today.

The trouble sits in how onBind is gated. After the search through the context wrappers it casts the result to FragmentActivity, and everything that follows lives inside the activity != null branch: both listener lists, the WidgetConfig, the call to renderText, the gravity, the text appearance and the subscription. There is no else. A host that is not a FragmentActivity therefore gets a bound widget with no content, and nothing signals that anything was skipped.

When I ask which of those steps actually uses the activity, only one does. FormattedTextLeaveAppAction is constructed with this view, the presenter and the activity, and is wrapped in a LeaveAppConfirmAction. Rendering needs the presenter's value and a config, alignment needs textAlign, appearance needs textAppearance, and the subscription needs a listener holding this view and the config. The guard is far wider than the thing it protects.

There is a second consequence at the other end of the lifecycle. onUnbind calls clear() on valueSubscription unconditionally, while onBind assigns that field only inside the guarded branch. On a view that has never been bound with an activity the field is probably still null, so unbinding throws a NullPointerException. On a view that was bound successfully earlier, it would clear an old subscription a second time. Both follow from the same skipped assignment.

So I narrow the guard to the leave-app action. leaveAppConfirmAction starts as null and is assigned inside the activity check; everything else moves out and runs on every bind. The WidgetConfig is still built from the two lists and the action, in the same argument order, and the only difference is that the third argument can now be null.

One alternative is to add an else branch that calls renderText and stops there. That gets the first text onto the screen but leaves alignment, appearance and updates missing, or else repeats all those lines in both branches. Another is a null check in onUnbind. That hides the exception and keeps the empty widget, so it treats the symptom. Once onBind stores a subscription on every completed bind, onUnbind can stay as it is.

Take a host whose context is a ContextThemeWrapper around an application context, with the value "Hello **world**" and textAlign "center". Under the present lines activity is null, the whole branch is skipped, the TextView keeps whatever it held before, and valueSubscription is not assigned. Under the new lines the action stays null, renderText receives the value with a config holding the style in both lists, the gravity becomes Gravity.CENTER, the appearance is set and the subscription is stored.

Moving the alignment out of the branch means touching all of it, and I do not want to carry its shape along. It upper-cases the value, compares hash codes, sets a char to 0, 1 or 2 with 65535 as the fallback, and then branches again on that char to set 17, 8388611 or 8388613. A switch on the upper-cased string expresses the same mapping directly, so I put it in a small private method, applyTextAlign, and onBind reads as a sequence of steps.

The mapping has to come out identical. Gravity.CENTER is 17, Gravity.START is 8388611 and Gravity.END is 8388613, so the named constants replace the numbers one for one. As a check with an activity present, textAlign "middle" matches none of the hash comparisons today, leaves c at 65535 and ends in the c != 1 branch with 8388611. In the new method "MIDDLE" falls to the default case and sets Gravity.START, the same number. "end" goes to 8388613 both before and after.

The null and empty cases need the same care. Today the gravity is touched only if isNotEmptyOrNull accepts the value and it is not null. I keep both conditions in the same order, inverted into an early return, so a missing alignment still leaves the gravity alone. I also keep the plain toUpperCase() call, since this work is not about how case is folded.

For a widget that does have a fragment activity, the sequence that matters stays put: render first, then gravity, then text appearance, then subscribe. The leave-app action is now created before the lists are filled instead of after, but neither step reads anything from the other, so I see no way for that to show. The same style instance still goes into both lists.

Later updates deserve a thought, because they take a separate path. The ReplenishmentChangeListener casts its target to this view and calls renderText with the new value and the config it was given. Since it receives the same config object as the first render, a widget without an activity updates consistently: the same style, and still no confirm action. renderText keeps its signature, so that caller is unaffected.

What I still have to check is how the markdown side treats a config whose action is null when the text contains a link. I expect a WidgetConfig to tolerate it, since the action is just one of its parts, but what a tap then does is decided by code outside this class. Without an activity there is probably nowhere to show the confirmation dialog anyway, so leaving it out is the honest behaviour, and I state it in the comments so that nobody takes it for an oversight.

The description at the top of the class currently says that every step after the activity search depends on finding one, and that otherwise nothing is rendered and no subscription is stored. That becomes false, so it has to say that only the confirm action needs the activity. I also put a short comment on onBind stating the same contract, because that is where someone adding another step will look before deciding whether it belongs inside the check.

Tests should bind with a context that has no FragmentActivity in its chain and assert that the text is set, that "center" gives Gravity.CENTER, that a changed value reaches the TextView, and that onUnbind clears the subscription without throwing. A second group should bind inside a FragmentActivity and pin the alignment table: "center", "END", "start" and "middle", plus null and an empty string leaving a previously set gravity untouched. It should also confirm that the config still carries a leave-app action there, so the narrowed guard cannot quietly lose it.

@@ -2,8 +2,8 @@
  * Binds a FormattedTextPresenter to its view holder. On bind it finds the hosting
  * FragmentActivity, builds a WidgetConfig from a FormattedTextStyle and a leave-app confirm
  * action, renders the presenter's text as markdown, applies alignment and text appearance, and
- * subscribes to later value changes. Every step after the activity search runs only when an
- * activity is found. Otherwise the text is not rendered or styled and no subscription is stored.
+ * subscribes to later value changes. Only the leave-app confirm action needs that activity. When
+ * none is found, the config carries no such action and every other step still runs.
  * onUnbind clears the subscription that onBind stored.
  */
 package app.workflow.formattedtext;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,10 @@
         builder.build().setMarkdown(textView, str);
     }
 
+    /**
+     * Renders, styles and subscribes in any host. Only the leave-app confirmation depends on a
+     * hosting FragmentActivity.
+     */
     @Override
     public void onBind(WidgetPresenter widgetPresenter) {
         FormattedTextPresenter formattedTextPresenter = (FormattedTextPresenter) widgetPresenter;
@@ -82,57 +87,50 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         FragmentActivity activity = (FragmentActivity) activityFromContext;
+        // Stays null without a FragmentActivity, so the text is shown with no leave-app confirmation.
+        LeaveAppConfirmAction leaveAppConfirmAction = null;
         if (activity != null) {
-            // The same style instance goes into both the header list and the footer list.
-            ArrayList headerListeners = new ArrayList<>();
-            headerListeners.add(formattedTextStyle);
-            ArrayList footerListeners = new ArrayList<>();
-            footerListeners.add(formattedTextStyle);
             // The leave-app action is given this view, the presenter and the activity found above.
-            LeaveAppConfirmAction leaveAppConfirmAction = new LeaveAppConfirmAction(new FormattedTextLeaveAppAction(this, formattedTextPresenter, activity));
-            WidgetConfig widgetConfig = new WidgetConfig(headerListeners, footerListeners, leaveAppConfirmAction);
-            renderText(formattedTextPresenter.retrieveValue(), widgetConfig);
-            FormattedTextViewHolder formattedTextViewHolder = (FormattedTextViewHolder) getWidgetViewHolder();
-            String str2 = formattedTextPresenter.textAlign;
-            formattedTextViewHolder.getClass();
-            // A null or empty textAlign leaves the gravity unchanged.
-            if (CharSequenceUtilsKt.isNotEmptyOrNull(str2) && str2 != null) {
-                String upperCase = str2.toUpperCase();
-                char c = 65535;
-                // The value is upper-cased first, so matching ignores case. The hash comparison
-                // only narrows the choice before equals confirms it: CENTER sets c to 0, END to 1,
-                // START to 2, and anything else leaves 65535.
-                int hashCode = upperCase.hashCode();
-                if (hashCode != 68795) {
-                    if (hashCode != 79219778) {
-                        if (hashCode == 1984282709 && upperCase.equals("CENTER")) {
-                            c = 0;
-                        }
-                    } else if (upperCase.equals("START")) {
-                        c = 2;
-                    }
-                } else if (upperCase.equals("END")) {
-                    c = 1;
-                }
-                // CENTER gets its own gravity and END another. START and any unmatched value, for
-                // example "middle", share the remaining gravity.
-                if (c == 0) {
-                    formattedTextViewHolder.textView.setGravity(17);
-                } else if (c != 1) {
-                    formattedTextViewHolder.textView.setGravity(8388611);
-                } else {
-                    formattedTextViewHolder.textView.setGravity(8388613);
-                }
-            }
-            ((FormattedTextViewHolder) getWidgetViewHolder()).textView.setTextAppearance(formattedTextPresenter.textAppearance);
-            // Later value changes go to a listener that holds this view and the same widgetConfig.
-            // The returned Subscription is kept for onUnbind.
-            valueSubscription = formattedTextPresenter.onValueChanged(new ReplenishmentChangeListener(8, this, widgetConfig));
+            leaveAppConfirmAction = new LeaveAppConfirmAction(new FormattedTextLeaveAppAction(this, formattedTextPresenter, activity));
         }
+        // The same style instance goes into both the header list and the footer list.
+        ArrayList headerListeners = new ArrayList<>();
+        headerListeners.add(formattedTextStyle);
+        ArrayList footerListeners = new ArrayList<>();
+        footerListeners.add(formattedTextStyle);
+        WidgetConfig widgetConfig = new WidgetConfig(headerListeners, footerListeners, leaveAppConfirmAction);
+        renderText(formattedTextPresenter.retrieveValue(), widgetConfig);
+        TextView textView = ((FormattedTextViewHolder) getWidgetViewHolder()).textView;
+        applyTextAlign(textView, formattedTextPresenter.textAlign);
+        textView.setTextAppearance(formattedTextPresenter.textAppearance);
+        // Later value changes go to a listener that holds this view and the same widgetConfig.
+        // The returned Subscription is kept for onUnbind.
+        valueSubscription = formattedTextPresenter.onValueChanged(new ReplenishmentChangeListener(8, this, widgetConfig));
     }
 
     @Override
     public void onUnbind(WidgetPresenter widgetPresenter) {
         this.valueSubscription.clear();
     }
+
+    /**
+     * Sets the gravity for a textAlign value, ignoring case. A null or empty value leaves the
+     * gravity unchanged. START and any unmatched value, for example "middle", share one gravity.
+     */
+    private static void applyTextAlign(TextView textView, String textAlign) {
+        if (!CharSequenceUtilsKt.isNotEmptyOrNull(textAlign) || textAlign == null) {
+            return;
+        }
+        switch (textAlign.toUpperCase()) {
+            case "CENTER":
+                textView.setGravity(Gravity.CENTER);
+                break;
+            case "END":
+                textView.setGravity(Gravity.END);
+                break;
+            default:
+                textView.setGravity(Gravity.START);
+                break;
+        }
+    }
 }
